On the setup success screen, choosing the Wi-Fi settings in the dialog leads nowhere. The user switches network, comes back to the same screen, presses the main button and gets the same question again, because any connected network triggers it. Coming back on a different network should finish the flow: post the success result and go home without another tap. If the new connection only comes up after the return, the main button should go home without asking. If the network is unchanged, the screen should stay and the button should ask as before. This should survive the screen being recreated meanwhile.

The main button asks WifiUtils for the connected SSID and tests only whether it is empty. An empty or null SSID goes straight home, and any other value opens the dialog. The positive button there builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it, and nothing else happens. The comment on showSuccessDialog says as much: this screen stays in place, and only the negative button continues to navigateToHome.

The weakness is that the screen forgets it sent the user away. Suppose the phone is on "Setup-4F" when the button is pressed. The user accepts the offer, joins "HomeNet" in the settings and comes back. Nothing moves. Pressing the button again reads "HomeNet", which is not empty, so the same dialog appears and offers the settings the user has just left. The only way onward is the button that declines the offer, which is an odd way to finish something that went well.

What is missing is one piece of memory: the SSID at the moment the user chose the settings. showSuccessDialog already receives that value as its ssid parameter, and the positive button does nothing with it today. I keep it in a field, ssidBeforeSettings, which stays null until the settings are opened from here. Null then means that no trip has been made, so no separate boolean is needed that could drift out of step with the string.

On top of that sits a single rule, hasSwitchedNetwork: a trip was made, the phone now reports a non-empty SSID, and that SSID differs from the remembered one. Both the return to the screen and the main button use it. In the example the remembered value is "Setup-4F" and the current one is "HomeNet", so the rule holds in onResume and the screen calls navigateToHome at once. That method already posts the successful ConfigResultEvent, so listeners get the same kind of result they get when the user leaves by the button.

I considered going home on every return from the settings, which would be simpler. But a user who backs out without changing anything would be pushed off the screen with the offer unanswered. Skipping the dialog for good after one visit has a similar flaw, since somebody who opened the settings and changed their mind could no longer get back to them from here. Comparing networks separates the two cases. With "Setup-4F" before and after, the rule is false, the screen stays, and pressing the button shows the dialog exactly as it does now.

I also thought about startActivityForResult, but the settings screen is not a dependable source of a result saying which network was picked, so the SSID would have to be read anyway. onResume is the plain place for it. It also covers someone who returns through the recent apps list, or who first comes back unchanged and switches a little later by another route. The remembered value is deliberately kept after an unchanged return, so the later switch still counts.

Timing is the case that needs most care. Joining a network takes a moment, and a quick return can find the phone connected to nothing. For an empty SSID the rule is false, so onResume does not take the user home while the connection is still coming up. If "HomeNet" is up by the time the button is pressed, the value is non-empty but the rule is now true, so the button goes home without the dialog. If the SSID is still empty at that point, the button goes home as it always has. I leave out a connectivity listener that would react the instant the network appears, because it would need registration and teardown to save one tap.

The system may destroy this screen while the settings are in front, and a rotation recreates it as well. A plain field would be lost and the user would be back in the old loop. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Since onResume follows onCreate, a recreated screen makes the same comparison as one that was merely covered. A null value goes through the bundle safely and comes back as null.

Leaving without a tap makes the dialog's state matter. I do not know whether CustomAlertDialog closes itself when a button is pressed, and that still has to be checked. If it does not, the activity could go away with the dialog still attached. The positive listener receives a DialogInterface, so calling dismiss on it before opening the settings settles the matter, and for an ordinary dialog a second dismiss does nothing.

navigateToHome clears the remembered SSID first. The method probably closes this screen too, but if the activity were ever resumed again after going home, a leftover value would send the user off a second time and post a second event. Clearing it makes each trip to the settings worth at most one automatic exit. For the button and the negative dialog choice, the clearing has no other effect.

One point rests on WifiUtils. If getConnectedApSsid returns some placeholder text instead of an empty string when the name cannot be read, that text would differ from "Setup-4F" and count as a switch. The button already treats any non-empty text as a connected network, so I follow the same contract here, but the helper's behaviour on return is worth checking on a device. The header comment and the comment on showSuccessDialog also need to mention the new path, because they are where a maintainer looks to learn how this screen is left.

Tests should pin the rule through what the screen does. After choosing the settings on "Setup-4F", resuming on "HomeNet" posts exactly one successful event and goes home. Resuming on "Setup-4F" posts nothing, and the button shows the dialog again. Resuming on an empty SSID posts nothing, and a later press on "HomeNet" goes home with no dialog. A first launch on "HomeNet", with no trip made, must stay put on resume and still ask on press. The first case should be repeated with the activity recreated between leaving and returning.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after Bluetooth-assisted setup and sends the user home. Every exit
  * posts a successful ConfigResultEvent on the EventBus. The main button goes home directly when no
- * Wi-Fi SSID is reported, or first offers the system Wi-Fi settings when one is. The optional
+ * Wi-Fi SSID is reported, or first offers the system Wi-Fi settings when one is. A user who comes
+ * back from those settings on another network is sent home without being asked again. The optional
  * debug log button opens the log screen.
  */
 package com.draradex.configlib.activity;
@@ -34,9 +35,17 @@
 @Route(path = "/com/draradex/configlib/activity/SmartBleLinkSuccessActivity", group = "configlib")
 public class SmartBleLinkSuccessActivity extends AbstractActivity {
 
+    private static final String STATE_SSID_BEFORE_SETTINGS = "ssid_before_settings";
+
     /**
-     * The positive button opens the system Wi-Fi settings and leaves this screen in place; only
-     * the negative button continues to navigateToHome.
+     * The SSID the phone was on when the user chose the Wi-Fi settings, or null while they have
+     * not been opened from this screen.
+     */
+    private String ssidBeforeSettings;
+
+    /**
+     * The positive button opens the system Wi-Fi settings and leaves this screen in place until
+     * the user returns on another network; the negative button continues to navigateToHome.
      */
     private void showSuccessDialog(final String ssid) {
         CustomAlertDialog build = new CustomAlertDialog.CustomAlertDialogBuilder(SmartBleLinkSuccessActivity.this)
@@ -44,8 +53,9 @@
                 .setPositiveButton(getResources().getString(R.string.configlib_configresultactivity_10), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(wifiSettingsIntent);
+                        // The screen may close by itself on return, so the dialog must be gone.
+                        dialog.dismiss();
+                        openWifiSettings(ssid);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.configlib_configresultactivity_11), new DialogInterface.OnClickListener() {
@@ -57,7 +67,28 @@
         build.show();
     }
 
+    /**
+     * Remembers the network the user is leaving, so that the return can be judged against it.
+     */
+    private void openWifiSettings(String ssid) {
+        ssidBeforeSettings = ssid;
+        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(wifiSettingsIntent);
+    }
+
+    /**
+     * True when the settings were opened from here and the phone is now on a different network.
+     * An empty SSID does not count, since the new connection may still be coming up.
+     */
+    private boolean hasSwitchedNetwork(String connectedSsid) {
+        return ssidBeforeSettings != null
+                && !TextUtils.isEmpty(connectedSsid)
+                && !TextUtils.equals(ssidBeforeSettings, connectedSsid);
+    }
+
     private void navigateToHome() {
+        // The trip to the settings is over; a later onResume must not go home a second time.
+        ssidBeforeSettings = null;
         // The success event carries no error code, unlike the events posted from the failure
         // screen.
         EventBus.getDefault().post(new ConfigResultEvent(ConfigSettings.getInstance().getAppName(), DateUtils.getCurrentMillis(), true));
@@ -75,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the Wi-Fi settings were in front.
+        if (savedInstanceState != null) {
+            ssidBeforeSettings = savedInstanceState.getString(STATE_SSID_BEFORE_SETTINGS);
+        }
         // Logged on each creation, including when the activity is recreated.
         EventLogHelper.logEvent(application, 0x0fbd, 1, "");
 
@@ -89,8 +124,9 @@
             public void onClick(View v) {
                 String connectedSsid = WifiUtils.getConnectedApSsid(activity);
                 // When WifiUtils reports a connected SSID, the dialog is shown first; an empty or
-                // null result goes straight home.
-                if (!TextUtils.isEmpty(connectedSsid)) {
+                // null result goes straight home, and so does a network the user has switched to
+                // in the settings opened from here.
+                if (!TextUtils.isEmpty(connectedSsid) && !hasSwitchedNetwork(connectedSsid)) {
                     showSuccessDialog(connectedSsid);
                 } else {
                     navigateToHome();
@@ -117,5 +153,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a trip to the Wi-Fi settings, or on the same network, the screen stays.
+        if (ssidBeforeSettings != null && hasSwitchedNetwork(WifiUtils.getConnectedApSsid(activity))) {
+            navigateToHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID_BEFORE_SETTINGS, ssidBeforeSettings);
+    }
+
 
 }
